The resolver repeats the same walk up the route nodes four times: once each for the alternate enter factories, the normal enter factories, the alternate exit factories and the normal exit factories. Each copy repeats the same skip rules, the same null handling and the same early exit. Only the factory field differs between them. That makes the core rule of this class, "the first non-null factory result wins", hard to see and easy to let drift. The search should live in one place that all four cases share. What callers get must stay exactly as it is now.

Today `invoke` splits on `kind`. Kind 0 reads the first entry of the pair and any other kind reads the second. Within each half there are three ways on. When `flag` is set, `action` is called with the pair and the boxed `index`. Otherwise `selectedState` decides which factories are searched. In either of those two cases the code walks the nodes that `AccountScreensKt.asFlow` yields from the starting `AnimatedRouteNode`. It skips any node that is not an `AnimatedRouteNode` or lacks the wanted factory, calls that factory with the pair, and stops at the first non-null result. If nothing is found, it falls back to `primary` in the alternate case and `fallback` in the normal case.

The search is written out in full four times. The copies differ only in which field they read: `alternateEnterFactory`, `enterFactory`, `alternateExitFactory` or `exitFactory`. They also differ in whether the candidate is typed as `EnterSpec` or `ExitSpec`. Each copy declares its own `candidate`, has its own if/else that assigns null, its own null test and its own `break`. Only the first copy explains the skip rule in a comment, and the other three refer back to it more or less loosely. If the rule ever changes, four places have to change the same way, and nothing ties them together.

I want a single private static method that performs the walk once. It takes the starting node, the pair, and two booleans that pick the factory: whether this is the exit side and whether the alternate factories apply. It returns the first non-null result as a plain `Object`, or null when no node gives one. The call sites then shrink to one line each. The enter side casts the result to `EnterSpec` and the exit side casts it to `ExitSpec`. The existing `if (enterSpec == null)` and `if (exitSpec == null)` fallbacks stay exactly where they are.

The file itself suggests a different approach: pass the factory in instead of selecting it with booleans. I can't do that cleanly. The factory fields are only ever used here through `.invoke((Object) ...)`, and this class never names their declared type. A helper that accepts "a factory" would need that type, and I would be guessing it. Selecting the field inside the helper keeps every field access written exactly as it is today. Two booleans map directly onto the two questions the current code already asks, namely which entry and which state, so the call sites read naturally.

I also considered merging the whole enter and exit halves into one path. The halves differ in more than the factory. They read `getFirst()` versus `getSecond()`, and they cast the result of `action`, `primary` and `fallback` to different types. Folding all of that together would mean a generic cast helper and would touch the `flag` path and the fallbacks, which are not duplicated in a harmful way. Keeping the two halves and pulling out only the repeated walk gives the most benefit for the least change.

Behaviour has to stay identical. The present loops cast each candidate as soon as the factory returns it. A wrong type would therefore throw at the first non-null result, and null candidates pass through the cast harmlessly. In the new form the helper returns the first non-null result, and the call site casts it right away. A null result passes through that cast harmlessly and goes on to the fallback check. So the first non-null result is cast at the same point in the search, and a wrong type still raises the same `ClassCastException`. Nothing after it is ever invoked, because the helper returns immediately, just as the old loops do with `break`.

Order of evaluation also matters. The helper checks `instanceof AnimatedRouteNode` first and `continue`s past other nodes. It then reads the selected factory field, tests it against null, and invokes it with the pair. This is the same sequence as the current `&&` condition followed by the invoke. The field is read twice, once for the test and once for the call, just as before. Factories on later nodes are never called once an earlier one has produced a result. A factory that returns null still lets the walk continue to the next node.

Take an enter transition where `flag` is false and `selectedState` is false. Suppose the starting node and its ancestor are both `AnimatedRouteNode`s. The first has an `enterFactory` that returns null, and the ancestor's returns some spec S. Today the first loop iteration produces a null candidate and moves on. The second assigns S, breaks, and `invoke` returns S. With the helper, the walk skips past the null and returns S, the call site casts it to `EnterSpec`, it is not null, and `invoke` returns S. `fallback` is not called in either version.

Now take an exit transition where `selectedState` is true and no node along the way has an `alternateExitFactory`. Today every iteration sets `candidate` to null and the loop runs out. `exitSpec` stays null, and the method returns `(ExitSpec) this.primary.invoke(parallelMatch)`. With the helper, the walk returns null, `exitSpec` is null, and the same `primary` call is made with the same pair. This also covers an empty walk, where `asFlow` yields nothing: both versions reach the default.

The `flag` path is unchanged, including its empty loops over `asFlow`. The action result and the defaults are cast as before. The selection of `getFirst()` versus `getSecond()`, the `node.getClass()` null check and the cast to `AnimatedRouteNode` also stay as they are. `selectedState.getValue()` is still evaluated only when `flag` is false, so the helper is never called on the `flag` path.

One comment needs care. The long explanation of the skip rule currently sits inside the first loop. I move it to the alternate enter call site, and the helper gets a Javadoc stating the rule once for all four uses. The remark "The same search as above" in the normal enter branch stays true, because it is literally the same call with different arguments. The comment on the normal exit factories also stays accurate. The class header comment describes the outcome rather than the loop structure, so it needs no change.

Nothing public moves. The fields, the constructor and the `Transform` implementation are untouched. The helper is private and static, so no caller can observe it. It only uses `AccountScreensKt.asFlow` and the four factory fields in the same way the file already does, so no new dependency or import is needed.

A test should pin down the behaviour for all four combinations of kind and `selectedState`. For each one it should check three things: the first non-null factory result wins even when an earlier node's factory returns null, nodes that are not `AnimatedRouteNode` are skipped, and the right default (`primary` or `fallback`) is used when no node produces anything. It should also verify that a factory on a later node is never invoked once an earlier node has answered, and that the `flag` path still returns whatever `action` gives back, null included.

@@ -51,22 +51,10 @@
                     enterSpec = (EnterSpec) this.action.invoke((Object) highlightMatch, (Object) this.index);
                 }
                 else if ((Boolean) this.source.selectedState.getValue()) {
-                    for (final RouteNode ancestor : AccountScreensKt.asFlow(animatedNode)) {
-                        EnterSpec candidate;
-                        // A node is skipped if it is not an AnimatedRouteNode or has no alternate
-                        // factory; a factory that returns null also lets the search move on to the
-                        // next node.
-                        if (ancestor instanceof AnimatedRouteNode && ((AnimatedRouteNode) ancestor).alternateEnterFactory != null) {
-                            candidate = (EnterSpec) ((AnimatedRouteNode) ancestor).alternateEnterFactory.invoke((Object) highlightMatch);
-                        }
-                        else {
-                            candidate = null;
-                        }
-                        if (candidate != null) {
-                            enterSpec = candidate;
-                            break;
-                        }
-                    }
+                    // A node is skipped if it is not an AnimatedRouteNode or has no alternate
+                    // factory; a factory that returns null also lets the search move on to the
+                    // next node.
+                    enterSpec = (EnterSpec) firstFactoryResult(animatedNode, highlightMatch, false, true);
                     // No node gave a spec, so primary supplies the default for the alternate case.
                     if (enterSpec == null) {
                         return (EnterSpec) this.primary.invoke(highlightMatch);
@@ -75,19 +63,7 @@
                 else {
                     // The same search as above, but over the normal enter factories, with fallback
                     // as the default.
-                    for (final RouteNode ancestor : AccountScreensKt.asFlow(animatedNode)) {
-                        EnterSpec candidate;
-                        if (ancestor instanceof AnimatedRouteNode && ((AnimatedRouteNode) ancestor).enterFactory != null) {
-                            candidate = (EnterSpec) ((AnimatedRouteNode) ancestor).enterFactory.invoke((Object) highlightMatch);
-                        }
-                        else {
-                            candidate = null;
-                        }
-                        if (candidate != null) {
-                            enterSpec = candidate;
-                            break;
-                        }
-                    }
+                    enterSpec = (EnterSpec) firstFactoryResult(animatedNode, highlightMatch, false, false);
                     if (enterSpec == null) {
                         return (EnterSpec) this.fallback.invoke(highlightMatch);
                     }
@@ -109,19 +85,7 @@
                     exitSpec = (ExitSpec) this.action.invoke((Object) parallelMatch, (Object) this.index);
                 }
                 else if ((Boolean) this.source.selectedState.getValue()) {
-                    for (final RouteNode ancestor : AccountScreensKt.asFlow(animatedNode)) {
-                        ExitSpec candidate;
-                        if (ancestor instanceof AnimatedRouteNode && ((AnimatedRouteNode) ancestor).alternateExitFactory != null) {
-                            candidate = (ExitSpec) ((AnimatedRouteNode) ancestor).alternateExitFactory.invoke((Object) parallelMatch);
-                        }
-                        else {
-                            candidate = null;
-                        }
-                        if (candidate != null) {
-                            exitSpec = candidate;
-                            break;
-                        }
-                    }
+                    exitSpec = (ExitSpec) firstFactoryResult(animatedNode, parallelMatch, true, true);
                     if (exitSpec == null) {
                         return (ExitSpec) this.primary.invoke(parallelMatch);
                     }
@@ -129,19 +93,7 @@
                 else {
                     // The normal exit factories are searched when selectedState is false, with
                     // fallback as the default.
-                    for (final RouteNode ancestor : AccountScreensKt.asFlow(animatedNode)) {
-                        ExitSpec candidate;
-                        if (ancestor instanceof AnimatedRouteNode && ((AnimatedRouteNode) ancestor).exitFactory != null) {
-                            candidate = (ExitSpec) ((AnimatedRouteNode) ancestor).exitFactory.invoke((Object) parallelMatch);
-                        }
-                        else {
-                            candidate = null;
-                        }
-                        if (candidate != null) {
-                            exitSpec = candidate;
-                            break;
-                        }
-                    }
+                    exitSpec = (ExitSpec) firstFactoryResult(animatedNode, parallelMatch, true, false);
                     if (exitSpec == null) {
                         return (ExitSpec) this.fallback.invoke(parallelMatch);
                     }
@@ -150,4 +102,44 @@
             }
         }
     }
+
+    /**
+     * Walks the nodes that AccountScreensKt.asFlow yields from start and returns the first non-null
+     * result of the selected factory, or null when no node gives one. A node is skipped if it is
+     * not an AnimatedRouteNode or has no such factory, and a factory that returns null lets the
+     * search move on to the next node. exit chooses the exit factories over the enter ones, and
+     * alternate chooses the alternate factories over the normal ones.
+     */
+    private static Object firstFactoryResult(final AnimatedRouteNode start, final Object match,
+            final boolean exit, final boolean alternate) {
+        for (final RouteNode ancestor : AccountScreensKt.asFlow(start)) {
+            if (!(ancestor instanceof AnimatedRouteNode)) {
+                continue;
+            }
+            final AnimatedRouteNode animated = (AnimatedRouteNode) ancestor;
+            Object candidate = null;
+            if (exit) {
+                if (alternate) {
+                    if (animated.alternateExitFactory != null) {
+                        candidate = animated.alternateExitFactory.invoke((Object) match);
+                    }
+                }
+                else if (animated.exitFactory != null) {
+                    candidate = animated.exitFactory.invoke((Object) match);
+                }
+            }
+            else if (alternate) {
+                if (animated.alternateEnterFactory != null) {
+                    candidate = animated.alternateEnterFactory.invoke((Object) match);
+                }
+            }
+            else if (animated.enterFactory != null) {
+                candidate = animated.enterFactory.invoke((Object) match);
+            }
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
